The older messages pager is only tested with an inbox that holds two messages. The empty notice is checked on the outbox page alone, so an inbox that stays blank, or keeps loading, for a user nobody has written to would pass unnoticed. The shared set-up cannot help, because it always stores exactly two messages. Please cover the pager for a user with an empty inbox: the notice must appear and the list must hold no rows. The existing message tests should keep their present data and every check they make now.

The message tests all get their data from withTwoMessages, and that helper has no input. Its loop runs with id from 1 while id <= 2, so whoever calls it gets a user with messages 1 and 2 and nothing else. The detail test and the pager test both start from that call, which means neither can describe a user who has never received anything.

The gap shows most clearly in the pager test. On the outbox page it waits for emptyMessagesTv to become visible, because nothing has been sent. On the inbox page it waits until the adapter has two items and the row at position 0 is laid out. So the notice is exercised on one page only. If the inbox page failed to show it when its list came back empty, a new user would face a blank page and these tests would still be green.

The first thing I need is a way to ask for a different number of messages. I make the helper take a count and call it withMessages, since a name with "two" in it would be wrong as soon as another number is allowed. It is private, so nothing outside this class can depend on the old name, and both callers simply pass 2. For them the loop condition becomes id <= count with count equal to 2, so it stores ids 1 and 2 as it does now.

With a count of 0 the same condition reads 1 <= 0 on the first check, so the body never runs. The user is still added, the messages list is still fetched from the backend's records, and the sign-in still comes afterwards. That is exactly the state I want: an ordinary signed-in user whose inbox happens to be empty. Under the present helper the condition is 1 <= 2 whatever the test wants, and no call can produce that state.

I could instead write the empty case by calling addUser and startMain directly in the new test. It would work, but the user's details would then be spelled out once more for the message tests, and the one place that says what a message user looks like would no longer cover all of them. A count is a small option, and it keeps the difference between the tests down to a single argument.

The count has an upper bound worth stating. The id also serves as the last digit of the day in the send time, after a fixed zero, so 10 would give a malformed day. I put the limit of nine in the helper's comment and leave it there. Padding the day properly would handle larger numbers, but no test needs them, and the values the existing tests rely on are better left untouched.

The second need is reaching the pager. Today the pager test navigates by graph id, idles the main looper and takes the host's primary navigation fragment, all inline. A second test would have to repeat those steps together with their explanations. I move them into openMessagesPager, which takes the NavHostFragment and returns the pager fragment. I pass the host in and do not look it up inside, because the existing test goes on using the host and its controller for later steps.

Finding a page has the same shape twice already: wait until the child fragment manager holds the fragment tagged "f0" or "f1", then take its view. I fold this into a helper named page, which builds the tag from the position. For position 0 it waits for "f0", for position 1 it waits for "f1", the same strings as now. The comment explaining where that tag comes from moves along with it, so the knowledge about ViewPager2's adapter sits in one spot.

The new test then reads briefly. It starts from withMessages(0), opens the pager, takes page 0 and waits for emptyMessagesTv to be visible before asserting that the adapter holds zero items. The order matters. An adapter is probably empty before the load finishes as well, so checking the count first could pass without the page having learned anything. Waiting for the notice gives the count a moment at which it means something.

There is one assumption here. The outbox page carries both messagesRV and emptyMessagesTv, and the inbox page certainly carries messagesRV. I expect the inbox to use the same notice id, since the two pages probably share a layout, but that has to be confirmed by running the test. If the view were missing, findViewById would return null and the wait would fail with an exception, so a wrong assumption cannot turn into a silent pass.

The existing pager test must lose nothing in the process. It still waits for two items and a laid-out first row, still moves to the outbox with setCurrentItem(1, false), and still waits for the notice there. Only the way it obtains the pager and its two pages differs. The page helper has to hand back the page's whole view and not just the list, because the outbox part looks up the notice in it, and the new test needs both the notice and the list too.

A few comments name the old helper or the fixed number and would become false, so they change as well: the header at the top of the file, the remark in the detail test that points to the helper for the message fields, and the helper's own description. What the tests should pin down afterwards is both sides of the inbox: with 2 stored messages the rows appear, and with 0 the notice appears over an empty list. Anything finer, such as the wording of the notice, I leave alone, because nothing in these lines says what it should be.

@@ -4,8 +4,9 @@
  * navigating to its graph id. Each test first seeds a user through backend.standIn(). It then
  * starts the main shell with the token from backend.logIn. Finally it checks views, the intents
  * Robolectric's activity shadow recorded, or the records held by standIn(). Data that loads
- * asynchronously is awaited with waitFor. The message tests share withTwoMessages for their data,
- * and show attaches a detail screen with its id argument.
+ * asynchronously is awaited with waitFor. The message tests share withMessages for their data,
+ * openMessagesPager and page reach the pager and its pages, and show attaches a detail screen with
+ * its id argument.
  */
 package com.renleno.oms.galrerix.start;
 
@@ -171,8 +172,8 @@
     /** The older message details: a message of the user by its id, the outbox's with its subject; another id shows nothing. */
     @Test
     public void theOlderMessageDetailsShowTheUsersMessageByItsId() throws Exception {
-        // Two seeded messages with ids 1 and 2; withTwoMessages shows which fields each carries.
-        MainActivity main = withTwoMessages();
+        // Two seeded messages with ids 1 and 2; withMessages shows which fields each carries.
+        MainActivity main = withMessages(2);
 
         // Id 2 under the inboxId key, so the detail must show the second message's body and
         // sender.
@@ -204,20 +205,13 @@
     @Test
     public void theOlderMessagesPagerListsTheInboxAndARowOpensItsDetail() throws Exception {
         // The same two messages; their send times put id 2 first when sorted newest first.
-        MainActivity main = withTwoMessages();
+        MainActivity main = withMessages(2);
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.holder_main);
         NavController nav = host.getNavController();
-        // Navigates by graph id, since nothing in the app opens this destination.
-        nav.navigate(R.id.navigation_legacy_messages);
-        // Idling the main looper runs the pending navigation and fragment transactions.
-        shadowOf(Looper.getMainLooper()).idle();
-        // After navigation the host's primary navigation fragment is the pager screen.
-        Fragment pager = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment pager = openMessagesPager(host);
         ViewPager2 pages = pager.requireView().findViewById(R.id.viewPager);
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is
-        // the position by default, so "f0" is the inbox page.
-        waitFor(() -> pager.getChildFragmentManager().findFragmentByTag("f0") != null);
-        RecyclerView inbox = pager.getChildFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.messagesRV);
+        // Page 0 is the inbox.
+        RecyclerView inbox = page(pager, 0).findViewById(R.id.messagesRV);
         // Polls until both rows are in the adapter and row 0 has been laid out, since
         // findViewHolderForAdapterPosition is null before layout.
         waitFor(() -> inbox.getAdapter() != null && inbox.getAdapter().getItemCount() == 2 && inbox.findViewHolderForAdapterPosition(0) != null);
@@ -226,8 +220,7 @@
 
         // false turns off smooth scrolling, so the page switches without an animation to wait for.
         pages.setCurrentItem(1, false);
-        waitFor(() -> pager.getChildFragmentManager().findFragmentByTag("f1") != null);
-        View outbox = pager.getChildFragmentManager().findFragmentByTag("f1").requireView();
+        View outbox = page(pager, 1);
         // The outbox has no seeded messages, so its empty notice must appear and its list must
         // hold zero items.
         waitFor(() -> outbox.findViewById(R.id.emptyMessagesTv).getVisibility() == View.VISIBLE);
@@ -248,6 +241,38 @@
         assertEquals("Body 1", body.getText().toString());
     }
 
+    /** The older messages pager for a user nobody has written to: the inbox page shows its notice over an empty list. */
+    @Test
+    public void theOlderMessagesPagerShowsTheNoticeForAnEmptyInbox() throws Exception {
+        // Signed in as in the other message tests, but with no message stored.
+        MainActivity main = withMessages(0);
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.holder_main);
+        View inbox = page(openMessagesPager(host), 0);
+        // The notice is awaited first: it marks the end of loading, so the count below is not
+        // merely that of a list still waiting for its data.
+        waitFor(() -> inbox.findViewById(R.id.emptyMessagesTv).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) inbox.findViewById(R.id.messagesRV)).getAdapter().getItemCount());
+    }
+
+    /** Opens the older messages pager in the shell's navigation host and returns its screen. */
+    private static Fragment openMessagesPager(NavHostFragment host) {
+        // Navigates by graph id, since nothing in the app opens this destination.
+        host.getNavController().navigate(R.id.navigation_legacy_messages);
+        // Idling the main looper runs the pending navigation and fragment transactions.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After navigation the host's primary navigation fragment is the pager screen.
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Waits until the pager has created the page at the position, then returns that page's view. */
+    private static View page(Fragment pager, int position) throws Exception {
+        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is
+        // the position by default, so "f0" is the inbox page and "f1" the outbox page.
+        String tag = "f" + position;
+        waitFor(() -> pager.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return pager.getChildFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
     /**
      * Puts the id under the given key in the fragment's arguments, then replaces the container's
      * content, so each call removes the previous detail screen. commitNow ensures the returned
@@ -261,14 +286,18 @@
         return screen;
     }
 
-    /** A user with two messages in the inbox, signed in on the main shell. */
-    private MainActivity withTwoMessages() throws Exception {
+    /**
+     * A user with the given number of messages in the inbox, signed in on the main shell. The id is
+     * also the last digit of the day a message is sent, so the count may be nine at most; 0 leaves
+     * the inbox empty.
+     */
+    private MainActivity withMessages(int count) throws Exception {
         // addUser returns the user that records needs; maps added to its messages list are the
         // messages the screens are expected to show.
         List<Map<String, Object>> stored = backend.standIn().records(backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User"), "messages");
-        // Ids 1 and 2, so e.g. id 2 gets "Subject 2", "Body 2" and "Support 2", and a send time
-        // one day after id 1's.
-        for (long id = 1; id <= 2; id++) {
+        // Ids from 1 up to count, so e.g. id 2 gets "Subject 2", "Body 2" and "Support 2", and a
+        // send time one day after id 1's.
+        for (long id = 1; id <= count; id++) {
             Map<String, Object> message = new LinkedHashMap<>();
             message.put("id", id);
             message.put("subject", "Subject " + id);
